On the party topic screen only the left part of the title bar reacts to taps. The right part of the bar holds the search, collection, read and extra images and the right-hand text, but tapping anywhere there does nothing unless the activity wires it up itself. That area should be tappable and reach the activity through the same click path the left area already uses. When the screen is torn down, that registration must be released like the left one. If the right area's id is missing, the error should also name the click method, as it does for the left area.

Today the binding constructor looks up every title-bar and content view with Utils.findRequiredViewAsType and assigns each one to its field on PartyTopicActivity. The left title area is the only exception. It is fetched untyped with Utils.findRequiredView, cast to LinearLayout for mainTitleLinearLeft, stored in clickView, and given a new PartyTopicClickListener(this, target). The right title area, mainTitleRelativeRight, goes through the plain typed lookup. It ends up as a field and nothing more, so the binding never attaches a listener to it.

That is the gap. The right-hand RelativeLayout is the container for the right-side controls: imgRightCollectionSearch, mainTitleLinearRightImages, imageRight, mainThreeImages, imageRead and mainTitleLinearRightText are all bound just before it. The activity has no click route into that area from the binding. The left area already shows how clicks should reach the activity. PartyTopicClickListener holds the binding and the target, and it probably forwards the tapped view to the activity's onViewClicked. Giving the right area the same treatment is the natural next step.

I copy the left-area pattern exactly for mainTitleRelativeRight. First I fetch the view untyped, with a description string that names both the field and method 'onViewClicked'. Then I cast it with Utils.castView to RelativeLayout under the plain field description, keep it in a new public field clickViewRight, and set a fresh PartyTopicClickListener(this, target) on it. Each of those calls already appears in the constructor in the same form, so I add no imports and no new library calls. The only new name is the field.

I considered reusing the single clickView field and turning it into an array or list of click views. That would change the type of a public field that other code may read. PartyTopicClickListener keeps a public reference to the binding, so it could reach clickView. A second field leaves clickView exactly as it is.

I also considered sharing one listener instance between both views. A separate instance matches how the left area is wired, and it lets each registration be reasoned about and removed on its own. The cost is one small object.

unbind has to release the new registration. The existing comment says detaching the listener stops the view from keeping the binding and the activity reachable. That is just as true for the right area, because its listener holds the same two references. After the left view is cleared, unbind now calls clickViewRight.setOnClickListener(null) and nulls clickViewRight. The comment becomes plural. The double-unbind check at the top is untouched: a second call still throws IllegalStateException("Bindings already cleared.") before it reaches either view. The file header also needs updating, since it currently says click handling is wired only for the left title area and that unbind removes "the listener".

One behaviour a caller could notice is the error text when the id is missing. Before, a layout without main_title_relative_right failed with a message built from "field 'mainTitleRelativeRight'". Now the untyped lookup uses "field 'mainTitleRelativeRight' and method 'onViewClicked'", which mirrors the left area and points at both users of the id. The wrong-type case still reports only "field 'mainTitleRelativeRight'", because that text comes from the castView call.

Take a tap on the right title area as an example. Under the present lines, mainTitleRelativeRight carries no listener from the binding. Any child images that are not clickable let the touch fall through to the parent, which has nothing to run, so the tap is lost. Under the new lines, the same tap reaches the RelativeLayout's PartyTopicClickListener, which probably calls onViewClicked on the activity with the view whose id is R.id.main_title_relative_right. Now take a layout that lacks that id. Both old and new code throw from the constructor, but the message now mentions method 'onViewClicked'.

There are a few edge cases outside this file that still have to be checked. The activity's onViewClicked probably switches on the view id. It needs a case for main_title_relative_right, or the new tap is silently ignored. The activity might also set its own OnClickListener on mainTitleRelativeRight after binding, perhaps in one of its init methods. That would replace the binding's listener, and unbind would then clear the activity's listener at teardown. That is harmless but worth confirming. If any child such as imageRight is made clickable in code, that child consumes its own taps and the container listener never sees them. I think that is the right precedence.

Ordering inside the constructor stays safe. The right area is still bound after the other right-side views and before linearMainRootView. The comment there requires the root view to be bound before initViews3 registers its layout listener, and that still holds. The reuse of the local view variable is fine too, since the left area's value has already been stored in clickView before the variable is overwritten.

A test should build the binding against a layout containing all the ids and perform a click on mainTitleRelativeRight. It should check that the activity's click handler receives that view. A second check should call unbind and confirm that both title areas no longer have a click listener and that both clickView and clickViewRight are null. A third should confirm that a second unbind still throws. Finally, a layout without main_title_relative_right should produce the message naming both the field and 'onViewClicked'.

@@ -1,10 +1,10 @@
 /*
  * Connects the views of a PartyTopicActivity's layout to its @BindView fields and wires click
- * handling for the left title area. The constructor searches the source view, which is the
- * activity's decor view when only the activity is given, and assigns each typed view to its field.
- * It also registers a PartyTopicClickListener built from this binding and the activity. unbind
- * later clears each of those fields and removes the listener. It may be called only once, because
- * it nulls target and throws when target is already null.
+ * handling for the left and right title areas. The constructor searches the source view, which is
+ * the activity's decor view when only the activity is given, and assigns each typed view to its
+ * field. It also registers a PartyTopicClickListener built from this binding and the activity on
+ * each title area. unbind later clears each of those fields and removes both listeners. It may be
+ * called only once, because it nulls target and throws when target is already null.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -33,6 +33,10 @@
      * Kept only so unbind can remove the listener from the left title view.
      */
     public View clickView;
+    /**
+     * Kept only so unbind can remove the listener from the right title view.
+     */
+    public View clickViewRight;
 
     @UiThread
     public PartyTopicActivity_ViewBinding(PartyTopicActivity target) {
@@ -65,7 +69,13 @@
         target.mainThreeImages = Utils.findRequiredViewAsType(source, R.id.main_three_images, "field 'mainThreeImages'", ImageView.class);
         target.imageRead = Utils.findRequiredViewAsType(source, R.id.image_read, "field 'imageRead'", ImageView.class);
         target.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-        target.mainTitleRelativeRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+        // Fetched untyped for the same reason as the left title area: this view is both the
+        // RelativeLayout field and the click target for the right-side title controls.
+        view = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
+        target.mainTitleRelativeRight = Utils.castView(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+        clickViewRight = view;
+        // A separate listener instance, so each title area's registration is removed on its own.
+        view.setOnClickListener(new PartyTopicClickListener(this, target));
         // This root is the view PartyTopicActivity observes for layout passes, so it must already
         // be bound when initViews3 registers that listener.
         target.linearMainRootView = Utils.findRequiredViewAsType(source, R.id.party_root_content, "field 'linearMainRootView'", LinearLayout.class);
@@ -99,9 +109,11 @@
         target.fragmelayoutContent = null;
         target.linearlayoutEditextBody = null;
 
-        // Detaching the listener stops the view from keeping this binding and the activity
+        // Detaching the listeners stops the views from keeping this binding and the activity
         // reachable.
         clickView.setOnClickListener(null);
         clickView = null;
+        clickViewRight.setOnClickListener(null);
+        clickViewRight = null;
     }
 }
